The starter kit generator test promises that the chosen tag's archive is unpacked without its top folder, but it proves little of that. The archive holds a single small text file, nothing checks that the top folder is absent from the project, and fetching the other tag's archive as well would go unnoticed. The test should cover files at several depths, including binary content, confirm the top folder is not left behind, and confirm that only the chosen tag's archive is requested, and only once generation starts. Every existing check must stay.

The test's name makes two claims: the archive that is unpacked belongs to the chosen tag, and its top folder does not end up in the project. Today both rest on one closing assertion, which reads kit/app/index.html and compares it with a short heading. That assertion is correct, but it is a narrow window onto what the generator does with an archive, and several plausible faults pass straight by it.

The first gap is the folder itself. Suppose unpacking writes the page to kit/app/index.html and also leaves a copy under kit/google-web-starter-kit-0a1b2c/app/index.html. The present check reads the first path, finds the expected heading and passes, although the project now contains exactly the folder the test says is stripped. The comment above the assertion says the file is not under that folder, yet nothing checks for its absence. A plain non-existence check on that path closes this.

The second gap is the archive's shape. It has a folder entry and one file, one level further down. An unpacker that handled only nested paths, or that lost files directly under the top folder, would still pass. So would one that treated contents as text, because the only content is ASCII. I want three files: a readme directly under the top folder, the existing page, and an image one folder deeper. The image need not be a real picture; 256 bytes running through every byte value is enough. It includes carriage return and line feed and the values above 127, so both line-ending conversion and a round trip through UTF-8 would change it, and a byte-array comparison catches either.

The third gap is the other tag. The list offers v0.6.5 and v0.6.4, but a request for /zip/v0.6.4 falls into the else branch and gets an empty 404. If the generator asked for both archives and ignored the failure, the project would look right and the test would pass. With the new handler the same request gets a 200 and a genuine zip whose page says something different, and the path is noted. Unpacking the wrong archive then shows up as the wrong heading, and fetching both shows up as two distinct paths where one is expected.

I record the paths in the handler because that is the one place every request passes through. Only paths under /zip/ are of interest, since the tag list is requested by the peer and how often that happens is not this test's concern. The handler runs on the server's thread while the assertions run on the test's, so the collection has to be safe across threads; CopyOnWriteArrayList from the standard library is simple and amply fast for a handful of entries.

There are two moments at which the record says something. After the peer has settled and v0.6.5 is confirmed as the default, it should be empty: offering tags is no reason to download one. After generation it should contain /zip/v0.6.5 and nothing else. I compare the second as a set on purpose. A generator that retries, and so asks for the same archive twice, does nothing this test should forbid, whereas asking for a different archive does.

Two zips make the inline construction awkward, because the stream handling would have to appear twice. A small private helper that takes the top folder and a map of paths to contents keeps the test body down to what matters. It writes the folder entry first and then each file, as the inline code does now, so the page still arrives under the same entry name with the same heading.

An alternative is a second test that generates from v0.6.4. Whether the generator keeps tags or downloads between runs is something I would have to check first, and picking a tag other than the default probably needs more of the peer than this test uses. Comparing the whole listing of the kit directory is also tempting, but opening a project there may well create files of its own, so I check named paths instead.

Two comments have to follow the behaviour. The one over the handler says only v0.6.5 has an archive, which stops being true, and the file header describes the outcome only as the top folder being stripped. The existing checks on validation, on the default tag and on the page all remain as they are, so the test only becomes stricter.

@@ -1,8 +1,8 @@
 /*
  * Tests the registered Web Starter Kit generator against a local HTTP server that stands in for
  * the GitHub API. The peer loads the repository tags in the background, which the test waits out
- * before checking the default choice. It then generates into a project and checks that the
- * archive's top folder is stripped.
+ * before checking the default choice. It then generates into a project and checks that only the
+ * chosen tag's archive is fetched and that its files arrive intact, without the top folder.
  */
 package com.intellij.lang.javascript.boilerplate
 
@@ -13,9 +13,12 @@
 import java.net.InetSocketAddress
 import java.nio.file.Files
 import java.nio.file.Path
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
+import org.junit.jupiter.api.Assertions.assertArrayEquals
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.io.TempDir
@@ -27,22 +30,26 @@
 
   @Test
   fun `the chosen tag's archive is unpacked into the project without its top folder`() {
-    // Builds an in-memory zip with one top folder and a single file inside it.
-    val zip = ByteArrayOutputStream().also { bytes ->
-      ZipOutputStream(bytes).use { out ->
-        out.putNextEntry(ZipEntry("google-web-starter-kit-0a1b2c/"))
-        out.putNextEntry(ZipEntry("google-web-starter-kit-0a1b2c/app/index.html"))
-        out.write("<h1>Starter</h1>".toByteArray())
-      }
-    }.toByteArray()
+    // Each tag has its own archive, and their pages differ, so a mix-up shows. The image holds
+    // every byte value, which no text conversion would leave alone.
+    val image = ByteArray(256) { it.toByte() }
+    val zip = archive("google-web-starter-kit-0a1b2c", mapOf(
+      "README.md" to "# Starter".toByteArray(),
+      "app/index.html" to "<h1>Starter</h1>".toByteArray(),
+      "app/images/icon.png" to image
+    ))
+    val olderZip = archive("older-kit-3d4e5f", mapOf("app/index.html" to "<h1>Older</h1>".toByteArray()))
+    val archiveRequests = CopyOnWriteArrayList<String>()
     val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
     val base = "http://127.0.0.1:${server.address.port}"
     // One handler serves every path. The tag list points each zipball_url back to this server, and
-    // only v0.6.5 has an archive; anything else gets an empty body.
+    // both tags have an archive, requests for which are noted; anything else gets an empty body.
     server.createContext("/") { exchange ->
+      if (exchange.requestURI.path.startsWith("/zip/")) archiveRequests.add(exchange.requestURI.path)
       val body = when (exchange.requestURI.path) {
         "/repos/google/web-starter-kit/tags" -> """[{"name": "v0.6.5", "zipball_url": "$base/zip/v0.6.5"}, {"name": "v0.6.4", "zipball_url": "$base/zip/v0.6.4"}]""".toByteArray()
         "/zip/v0.6.5" -> zip
+        "/zip/v0.6.4" -> olderZip
         else -> ByteArray(0)
       }
       // A length of -1 tells sendResponseHeaders there is no body, giving a bodiless 404.
@@ -64,15 +71,36 @@
       assertNull(peer.validate())
       // The first listed tag, v0.6.5, is the default choice.
       assertEquals("v0.6.5", peer.getSettings().name)
+      // Offering the tags downloads none of them.
+      assertEquals(emptyList<String>(), archiveRequests.toList())
 
       val project = PluginRegistry.projectManager.open(Files.createDirectories(dir.resolve("kit")))
       generator.generateProject(project, project.baseDir!!, peer.getSettings(), ModuleManager.getInstance(project).modules.first())
       // The file lands at kit/app, not under google-web-starter-kit-0a1b2c.
       assertEquals("<h1>Starter</h1>", Files.readString(dir.resolve("kit/app/index.html")))
+      assertFalse(Files.exists(dir.resolve("kit/google-web-starter-kit-0a1b2c")))
+      // The files above and below it arrive too, the image byte for byte.
+      assertEquals("# Starter", Files.readString(dir.resolve("kit/README.md")))
+      assertArrayEquals(image, Files.readAllBytes(dir.resolve("kit/app/images/icon.png")))
+      // A set, as asking for the chosen archive more than once is no fault.
+      assertEquals(setOf("/zip/v0.6.5"), archiveRequests.toSet())
     }
     finally {
       System.clearProperty("github.api.url")
       server.stop(0)
     }
   }
+
+  /** A zip of [files], contents keyed by path, all inside the one folder [topFolder]. */
+  private fun archive(topFolder: String, files: Map<String, ByteArray>): ByteArray {
+    val bytes = ByteArrayOutputStream()
+    ZipOutputStream(bytes).use { out ->
+      out.putNextEntry(ZipEntry("$topFolder/"))
+      for ((path, content) in files) {
+        out.putNextEntry(ZipEntry("$topFolder/$path"))
+        out.write(content)
+      }
+    }
+    return bytes.toByteArray()
+  }
 }
